The radiator statistics screen handles its login watch badly in two ways. Every logged-out value from the smart home's login state posts another login redirect, so a stream that repeats "logged out" makes the screen navigate to login several times in a row. A failure of the login state stream is not handled at all, so it goes to the global error handler instead of sending the user to log in. One logout should produce one redirect until the user is logged in again. A failed stream should be treated like a logout. The on-demand redirect should keep working as it does now.

The constructor subscribes to `smartHome.loginState()` after `applyObservableSchedulers`, and it passes only an onNext lambda. That lambda goes through `forwardLoginState` to the `LoginStateObserver`, which ends in `requireLoggedIn`. That method posts a fresh `LoginRedirect` for every false value and does nothing for true. Its own doc comment says that repeated false values post repeatedly. The view model keeps no memory of what it has already posted.

This causes two problems. First, the fragment reacts to every `LoginRedirect` it receives, so duplicate false emissions turn into duplicate navigations. That can happen when the source re-emits the current state or when the stream is resubscribed upstream. Second, a subscribe call with a single consumer has no error path. In RxJava 3 an error then goes to the plugin error handler as an unhandled error, which on Android usually brings the app down. For a watch whose whole job is to send the user to login, the sensible outcome when the state can no longer be followed is to send the user to login.

I want one piece of state: a `redirectPending` boolean field. It means a redirect has already been posted for the current logged-out spell. A true emission clears it, so the next real logout redirects again. A false emission posts only when the flag is clear, then sets it. I put the "post once" part into a small private helper so the error path can use the same rule. A stream error after a logged-out emission then does not add a second redirect.

The code suggests other approaches, and I am not taking them. Putting `distinctUntilChanged()` on the observable would collapse repeated false values. But the raw `Observable` here goes through a shared scheduler transformer, and the dedupe would then sit apart from the error handling. A boolean in the view model also makes the rule easy to state and test: one redirect per logout, whether the logout came from a value or from a failure. Adding `onErrorReturnItem(false)` upstream would also turn errors into a logout, but it hides the termination inside the stream. An explicit error consumer makes it clear that the stream has ended and nothing more will arrive.

`redirectToLogin` is the on-demand path, and the data binding calls it directly. I leave its behaviour alone: it always posts and does not touch `redirectPending`. If it set the flag, a user who tapped it while still logged in would silence the next genuine logout, because nothing would clear the flag until a true emission came. I add a doc comment saying so, since the difference between the two paths is now deliberate.

On threading, `redirectPending` is a plain field. It is read and written only from the subscriber callbacks, which `applyObservableSchedulers` probably delivers on the main thread, and `redirectToLogin` does not touch it. So I add no synchronisation. That assumption about the scheduler provider still needs to be checked.

Two examples. The emissions false, false, true, false post three `LoginRedirect` results today. After the change they post two: one for the first false and one for the false after the true. The middle false is swallowed because a redirect is pending. The emission true followed by a stream error posts nothing today and the error goes unhandled. After the change the error handler finds no pending redirect and posts exactly one.

Other things that have to change with it. The file header and the doc comment on `requireLoggedIn` both describe the repeated posting, and they would be false afterwards, so I rewrite them. The comment above the subscribe call gets a sentence about where errors go. `handleLoginState`, the `LoginRedirect` class and `redirectToLogin` keep their signatures, so the observer, the fragment and the binding compile unchanged. The second lambda works on the raw `Observable`, so its parameter is an `Object` that I cast to `Throwable`. The new error method checks that parameter with `Intrinsics.checkNotNullParameter`, as the file does elsewhere.

A test should drive a subject through the view model. It should check that false, false, true, false gives two results, that true then an error gives one, and that false then an error gives one, not two. It should also check that `redirectToLogin` posts a result both while a redirect is pending and while the user is logged in, and that a later logout still redirects after such a call.

@@ -3,8 +3,11 @@
  * LoginRedirect result when the state says logged out. The constructor subscribes once, after
  * passing the stream through applyObservableSchedulers with the navigation provider. Each emission
  * goes to a LoginStateObserver bound to this instance, which calls back into the private
- * requireLoggedIn through handleLoginState. The subscription is added to the base class's
- * disposables so it is released along with them. redirectToLogin posts the same result on demand.
+ * requireLoggedIn through handleLoginState. Only the first logged-out emission of a logged-out spell
+ * posts a redirect; later ones are ignored until a logged-in emission arrives. If the stream fails,
+ * the state can no longer be followed, so the failure is treated like a logout instead of reaching
+ * the global error handler. The subscription is added to the base class's disposables so it is
+ * released along with them. redirectToLogin posts the same result on demand.
  */
 package com.garlerio.smarthome.ui.statistics.radiator;
 
@@ -31,6 +34,9 @@
 public final class StatisticsRadiatorViewModel extends BaseViewModel {
    private final SmartHome smartHome;
    private final ResourceProvider resourcesProvider;
+   // True once a redirect for the current logged-out spell has been posted; cleared by a
+   // logged-in emission so that the next logout redirects again.
+   private boolean redirectPending;
 
    public StatisticsRadiatorViewModel(SmartHome smartHome, ResourceProvider resourcesProvider, NavigationProvider schedulerProvider) {
       super();
@@ -42,8 +48,11 @@
       Observable loginStates = SchedulerTransformersKt.applyObservableSchedulers(this.smartHome.loginState(), schedulerProvider);
       Function1 loginStateObserver = (Function1)(new LoginStateObserver(this));
       // The lambda hands each emitted value to the observer unchanged; its unboxing to boolean
-      // happens inside LoginStateObserver.invoke.
-      Disposable disposable = loginStates.subscribe(loginState -> forwardLoginState(loginStateObserver, loginState));
+      // happens inside LoginStateObserver.invoke. Errors end the stream and go to
+      // onLoginStateError rather than to the global error handler.
+      Disposable disposable = loginStates.subscribe(
+         loginState -> forwardLoginState(loginStateObserver, loginState),
+         error -> this.onLoginStateError((Throwable)error));
       Intrinsics.checkNotNullExpressionValue(disposable, "smartHome.loginState()\n …scribe(::requireLoggedIn)");
       DisposableKt.addTo(disposable, this.getDisposables());
    }
@@ -53,21 +62,45 @@
       function.invoke(value);
    }
 
+   /**
+    * The login state stream has terminated, so no logged-in emission can follow. The user is sent
+    * to login once, unless a redirect for the current logout is already pending.
+    */
+   private final void onLoginStateError(Throwable error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      this.postLogoutRedirectOnce();
+   }
+
    // Gives the login state observer access to the private requireLoggedIn.
    public static final void handleLoginState(StatisticsRadiatorViewModel viewModel, boolean isLoggedIn) {
       viewModel.requireLoggedIn(isLoggedIn);
    }
 
+   /**
+    * Always posts a LoginRedirect, whatever the login state, and leaves the pending mark of the
+    * login state watch untouched.
+    */
    public final void redirectToLogin() {
       this.postResult((Object)(new StatisticsRadiatorViewModel.LoginRedirect()));
    }
 
    /**
-    * Each false emission posts a new LoginRedirect, so repeated false values post repeatedly; true
-    * values post nothing.
+    * A false emission posts a LoginRedirect only if none is pending for the current logout, so
+    * repeated false values post once; a true emission posts nothing and clears the pending mark so
+    * that the next logout redirects again.
     */
    private final void requireLoggedIn(boolean isLoggedIn) {
-      if (!isLoggedIn) {
+      if (isLoggedIn) {
+         this.redirectPending = false;
+      } else {
+         this.postLogoutRedirectOnce();
+      }
+
+   }
+
+   private final void postLogoutRedirectOnce() {
+      if (!this.redirectPending) {
+         this.redirectPending = true;
          this.postResult((Object)(new StatisticsRadiatorViewModel.LoginRedirect()));
       }
 
